The asset screen can be left with a loading indicator that never goes away. When the balance request fails, only the default error handling runs and the indicator stays up; the comment in loadAmount says so. The trade-password check never touches the indicator, and there is no way to refresh the whole screen so that the indicator waits for both the balance and the password check. The presenter should hide the indicator exactly once, after every running request has ended for any reason. It should also offer one call that refreshes both pieces together.

Today loadAmount builds its chain from mModel.getWalletInfo(), moves work to the io scheduler, delivers on the main thread and binds to the view lifecycle. The only place that calls mRootView.hideLoading() is handleSuccess, just before showAmount. The comment beside it says the error path does not hide the indicator. So when the balance request fails, ErrorHandleSubscriber reports the error through errorHandler and nothing else happens. Whatever loading indicator the screen put up stays visible. loadAccount never touches the indicator at all. Its onError only prompts for a trade password when the failure is a ResultException with code 321.

The root cause is that "hide the indicator" is tied to one terminal event of one request, not to the end of the work. A request can end in three ways: a successful emission followed by completion, an error, or cancellation when the lifecycle binding cuts the chain. Only the first is covered. A second weakness shows up once both calls run for the same screen. If the balance arrives first, the indicator drops while the trade-password check is still in flight. If the check ends first, nothing tells the view to hide the indicator.

I want one place that decides when loading is over. A small counter of requests in flight fits this presenter. Each load method increments it before subscribing. A single finishing routine decrements it and calls hideLoading only when it reaches zero. Both methods are called from the main thread, and every terminal event reaches the finishing routine after observeOn, so a plain int field is enough. I keep the decrement from going below zero. A stray extra call then cannot push the count negative and keep the indicator stuck on the next round.

To run the finishing routine on every way a request can end, I attach doFinally to each chain, after the compose that binds the lifecycle. doFinally fires after onComplete, after onError, and on dispose. That covers all three endings without having to remember to call it in onNext, onError and some lifecycle hook separately. Because it sits after the lifecycle transformer, a lifecycle cut probably arrives as a completion from the binding's takeUntil. It then passes through doFinally like any other ending. I write the Action as an anonymous class to match how the file already writes its subscribers, and I import io.reactivex.functions.Action.

The other route would be to add mRootView.hideLoading() to loadAmount's onError and leave it at that. That fixes the obvious hole. It still misses cancellation, though, and it leaves the two requests racing over the one indicator. That route would also need the same line copied into loadAccount's success and error paths. I prefer one counted exit over four scattered calls.

With hiding moved to the finishing routine, handleSuccess in loadAmount no longer calls hideLoading. If it did, a fast balance response would hide the indicator while the password check is still pending, which defeats the counter. This changes the order a caller might notice on success. The view now gets showAmount first and hideLoading right after, once the chain completes. Before, it got hideLoading first. Both happen in the same main-thread turn, so the screen should not look any different.

The new refresh method just calls loadAmount and then loadAccount with the given context. That raises the counter to two before either request can finish, so the indicator stays up until both have ended. Showing the indicator stays the caller's job, as it is today. The presenter has never shown it.

Two examples. Say the screen calls loadAmount alone and the wallet request fails. Today the error goes to errorHandler and hideLoading is never called. With the new lines the counter goes from 1 to 0 in doFinally and hideLoading is called once. Now say the screen refreshes both, the balance succeeds and the password check then fails with a ResultException of code 321. The counter starts at 2. The balance ends with showAmount and the counter drops to 1, so the indicator stays. The check's onError runs the default handling and then promptSetTradePwd. doFinally runs after the downstream onError, so the counter drops to 0 and hideLoading follows the prompt.

There is one behaviour change callers of loadAccount alone will see. When that call finishes and nothing else is pending, the presenter now calls hideLoading even if the screen never showed an indicator for it. Hiding an indicator that is not showing is probably harmless in the fragment, but that still has to be checked.

Edge cases. The lifecycle binding probably ends the chain around the time the fragment is destroyed. onDestroy in the base presenter probably clears mRootView, so the finishing routine checks mRootView before calling hideLoading. The presenter's own onDestroy also resets the counter to zero next to the fields it already nulls. Calling a load method twice in a row is fine: the count simply goes to two and back. onError in loadAccount still calls super first and keeps the 321 check unchanged.

Three comments become false and need fixing. The class header says what each chain does, so it should mention the counted finish. The note in loadAmount says errors leave the indicator visible. The note in loadAccount says other errors get only the default handling, which is no longer the whole story for the indicator.

A test with a fake view and a fake model should check these cases. A failing balance request leads to exactly one hideLoading. A refresh with one fast and one slow request hides only after the slow one ends. A 321 error still prompts and then hides. Disposing the chain mid-flight still brings the counter back to zero.

@@ -2,7 +2,9 @@
  * Loads the wallet balance for the asset screen and checks whether a trade password is set,
  * passing each result to the view. Each method builds an RxJava chain from a model call. The chain
  * runs on the io scheduler, delivers on the main thread, is tied to the view's lifecycle and
- * subscribes with an ErrorHandleSubscriber built from errorHandler. The public collaborator fields
+ * subscribes with an ErrorHandleSubscriber built from errorHandler. Every chain is counted while it
+ * runs; the loading indicator is hidden once, when the last running request ends by success, error
+ * or lifecycle cancellation. refreshAll loads both pieces together. The public collaborator fields
  * are not set in this class and are nulled in onDestroy, so errorHandler has to be assigned before
  * either load method runs.
  */
@@ -17,6 +19,7 @@
 import com.alletor.mvp.model.entity.BaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +43,11 @@
     public AppManager appManager;
     public Application application;
 
+    /**
+     * 正在进行中的请求数，归零时才隐藏加载框。只在主线程读写。
+     */
+    private int pendingRequests;
+
     public AssetPresenter(AmountContract.AmountModel model, AmountContract.AmountView view) {
         super(model, view);
     }
@@ -51,26 +59,54 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.pendingRequests = 0;
+    }
+
+    /**
+     * 刷新资产页：同时加载余额和交易密码设置状态，两个请求都结束后才隐藏加载框
+     * @param context
+     */
+    public void refreshAll(Context context) {
+        loadAmount();
+        loadAccount(context);
+    }
+
+    /**
+     * 请求结束（成功、失败或随生命周期取消）时调用，所有请求都结束后才隐藏加载框
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * 加载余额信息
      */
     public void loadAmount() {
+        pendingRequests++;
         mModel.getWalletInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<AmountMoneyBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<AmountMoneyBean> moneyBean) {
                         handleSuccess(moneyBean);
                     }
-                    // Success hides the loading indicator and hands the payload to showAmount. On
-                    // error only the default handling runs, so a loading indicator is not hidden
-                    // on that path.
+                    // Success hands the payload to showAmount. The loading indicator is hidden in
+                    // doFinally once no other request is running, on success, on error and when
+                    // the lifecycle cancels the chain.
                     public void handleSuccess(BaseBean<AmountMoneyBean> moneyBean) {
-                        mRootView.hideLoading();
                         mRootView.showAmount(moneyBean.getData());
                     }
 
@@ -86,10 +122,17 @@
      * @param context
      */
     public void loadAccount(Context context) {
+        pendingRequests++;
         mModel.verifyWalletPasswordSetting(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -103,7 +146,8 @@
                         super.onError(t);
                         // Only a ResultException with code 321 prompts the user to set a trade
                         // password. Other errors get the default handling alone, and success
-                        // changes nothing in the view.
+                        // changes nothing in the view beyond the shared loading indicator, which
+                        // doFinally hides once no other request is running.
                         if (t instanceof ResultException && ((ResultException) t).getCode() == 321) {
                             mRootView.promptSetTradePwd();
                         }
